Unsaved picks in the reminder time/repeat dialog are lost whenever the dialog is recreated, for example on screen rotation. If a user picks a new time or repeat rule and then rotates the device, the dialog comes back showing the reminder's stored values. Their choices are gone, and discarding or saving no longer reflects what they picked.

A repeat picker that was open during the rotation also reappears without anything listening for its result.

After recreation, the dialog should show the user's pending time and repeat choices, and a repeat rule picked in a restored picker should still take effect.

Today the fragment builds a brand-new SetRepeatingAlarmPresenter in onCreate. In onCreateView it reads the reminder from the arguments bundle and calls onReminderItemSet. The arguments survive recreation, so after a rotation the new presenter is told about the reminder again. Nothing else reaches it.

Picker results go through two forwarding methods. onTimeSet hands hourOfDay and minute to the presenter, and onRecurrenceSet hands it the rule string. The fragment keeps no copy of either. Once the old presenter is discarded with the old fragment instance, the pending choices exist nowhere. That loss is the core of the problem.

Take a concrete case. A user opens the dialog for a reminder, picks 2:30 PM, so onTimeSet receives 14 and 30. They then pick a weekly Friday rule, so onRecurrenceSet receives "FREQ=WEEKLY;BYDAY=FR". Under the present lines, a rotation rebuilds the fragment and the presenter only receives the reminder. The time and repeat texts show the reminder's stored values, and the presenter probably considers nothing changed. Under the new lines, onCreateView calls onReminderItemSet first and then replays onTimeSet(14, 30) and onRecurrenceRuleSet("FREQ=WEEKLY;BYDAY=FR"). The presenter ends up in the same state it was in before the rotation.

The second gap concerns the recurrence picker. showRecurrencePicker shows a RecurrencePickerDialog under RECURRENCE_PICKER_TAG and registers this fragment as its listener. A listener set through a setter is not part of saved state. When the fragment manager restores the picker after a rotation, it points at nothing. The user's choice in that restored picker is then probably dropped, or worse, depending on how the picker handles a missing listener. The fix is to look the picker up by its existing tag in onCreateView and hand it this fragment as the listener again.

The lookup does not import a Fragment class. It takes the result of findFragmentByTag as Object and checks instanceof RecurrencePickerDialog. This keeps the fragment free of any assumption about which fragment library BaseDialogFragment sits on. The tests drive the dialog through a support fragment manager, so the support library is the likely one, but nothing here needs to rely on that. The instanceof check also covers the common case where no picker is open and the lookup returns null.

I considered two ways to carry the pending choices across recreation. One is to teach the presenter to save and restore itself. The other is to keep the fragment's own record of what it has forwarded and replay it through the presenter methods it already calls. The presenter's internals are not something I want to reshape from here. Its public surface of onReminderItemSet, onTimeSet and onRecurrenceRuleSet is already exactly what the fragment uses, and replaying those calls reproduces the presenter's state by construction. So the fragment remembers the last hour, minute and rule it forwarded, writes them in onSaveInstanceState, reads them in onCreate, and replays them after the reminder is set.

Order matters in the replay. onReminderItemSet probably initialises the presenter's working time and rule from the reminder. Replaying the picks before it would let it overwrite them. So the replay sits inside the same block, right after onReminderItemSet.

The replay also sits inside the reminderItem != null check. The existing comment says that without a reminder the presenter is never told anything. Feeding it picker results with no reminder behind them would be inconsistent. I extend that comment to say restored picks are skipped in that case too.

Null handling needs care. The rule the picker returns may well be null for a "does not repeat" choice. A null stored string is therefore not a reliable sign that nothing was picked. The same goes for the time: 0 and 0 is a real choice of midnight. So each pick has its own boolean flag, mHasSelectedTime and mHasSelectedRecurrence, saved alongside the values. Only a set flag causes a replay. On a first creation savedInstanceState is null, so both flags keep their default false and nothing changes from today's behaviour. The getBoolean reads use an explicit false default for the same reason.

Recording happens in onTimeSet and onRecurrenceSet, just before forwarding to the presenter. These are the only entry points for picks, so the record always matches what the presenter last received. The restored values flow through restoreSelections, which calls the presenter directly rather than the fragment's own callbacks, though re-recording the same values would be harmless anyway.

Saving or discarding dismisses the fragment, so a stale record never outlives the dialog that produced it. The time picker is a plain TimePickerDialog rather than a fragment, so there is nothing to reattach there. A time picker open during rotation simply closes, as it does today. Only choices already confirmed by the user are carried over.

Several comments need updating to stay true. The class header says the reminder reaches the presenter once the views exist; it should also mention that unsaved picks are replayed after it. The comment above the reminder check gains the note about skipped replays. The saved-state keys get a short explanation next to the existing BUNDLE_REMINDER_ITEM and RECURRENCE_PICKER_TAG constants. The keys are private, so no caller depends on them, and RECURRENCE_PICKER_TAG, TAG and the listener interface stay untouched for the tests.

For tests, a few cases should be pinned down. Call onRecurrenceSet("FREQ=WEEKLY;BYDAY=FR") and onTimeSet with 14 and 30, recreate the host activity, and check that the recreated dialog's repeat and time texts reflect those picks rather than the reminder's stored values. Open the recurrence picker, recreate, find it again by RECURRENCE_PICKER_TAG, and confirm that a rule delivered through it reaches the new fragment. Finally, with no picks made, recreation should leave the texts exactly as the reminder alone sets them.

@@ -5,7 +5,8 @@
  * pickers are all forwarded to the presenter. The presenter works on this fragment through the
  * SetRepeatingAlarmFragmentInterface methods, which set texts, open pickers, show the discard
  * prompt or dismiss. The reminder travels in the arguments bundle built by newInstance and reaches
- * the presenter once the views exist. The host activity must implement
+ * the presenter once the views exist; time and repeat picks not yet saved are kept in the saved
+ * instance state and replayed to the presenter after a recreation. The host activity must implement
  * RepeatingAlarmChangedListener; onAttach enforces this and onDetach drops the reference.
  */
 package com.drarinex.tracker.fragments;
@@ -52,6 +53,15 @@
      * Fragment-manager tag under which the recurrence picker is shown.
      */
     public static final String RECURRENCE_PICKER_TAG = "recurrencePicker";
+    /**
+     * Saved-state keys for the time and repeat rule the user has picked but not yet saved, so the
+     * choices can be handed to the new presenter after the fragment is recreated.
+     */
+    private static final String STATE_HAS_SELECTED_TIME = "Has Selected Time";
+    private static final String STATE_SELECTED_HOUR_OF_DAY = "Selected Hour Of Day";
+    private static final String STATE_SELECTED_MINUTE = "Selected Minute";
+    private static final String STATE_HAS_SELECTED_RECURRENCE = "Has Selected Recurrence";
+    private static final String STATE_SELECTED_RECURRENCE_RULE = "Selected Recurrence Rule";
 
     private SetRepeatingAlarmPresenter mSetRepeatingAlarmPresenter;
     private RepeatingAlarmChangedListener mRepeatingAlarmChangedListener;
@@ -65,6 +75,16 @@
     private TextView mReminderTitle;
     private MaterialDialog mDiscardDialog;
 
+    /**
+     * Latest picker results forwarded to the presenter. The flags are kept apart from the values
+     * because midnight is a real time and a recurrence rule may legitimately be null.
+     */
+    private boolean mHasSelectedTime;
+    private int mSelectedHourOfDay;
+    private int mSelectedMinute;
+    private boolean mHasSelectedRecurrence;
+    private String mSelectedRecurrenceRule;
+
     public interface RepeatingAlarmChangedListener {
         void onRepeatingAlarmChanged();
     }
@@ -90,6 +110,16 @@
         // STYLE_NO_FRAME removes the default dialog frame, so the layout's own header, with its
         // close and save controls, is the only chrome.
         setStyle(STYLE_NO_FRAME, R.style.FadeInOutDialogTheme);
+
+        // Picks made before a recreation are read back here and replayed in onCreateView, once the
+        // new presenter has been given the reminder.
+        if (savedInstanceState != null) {
+            mHasSelectedTime = savedInstanceState.getBoolean(STATE_HAS_SELECTED_TIME, false);
+            mSelectedHourOfDay = savedInstanceState.getInt(STATE_SELECTED_HOUR_OF_DAY);
+            mSelectedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE);
+            mHasSelectedRecurrence = savedInstanceState.getBoolean(STATE_HAS_SELECTED_RECURRENCE, false);
+            mSelectedRecurrenceRule = savedInstanceState.getString(STATE_SELECTED_RECURRENCE_RULE);
+        }
     }
 
     @Override
@@ -164,11 +194,32 @@
         ReminderItem reminderItem = bundle.getParcelable(BUNDLE_REMINDER_ITEM);
 
         // With no reminder the presenter is never told, and the text views keep whatever the
-        // layout provides.
+        // layout provides; restored picks are not replayed either.
         if (reminderItem != null) {
             mSetRepeatingAlarmPresenter.onReminderItemSet(reminderItem);
+            restoreSelections();
+        }
+
+        // A recurrence picker that was open when this fragment was recreated comes back from the
+        // fragment manager without its listener, so point it at this fragment again.
+        Object recurrencePicker = getFragmentManager().findFragmentByTag(RECURRENCE_PICKER_TAG);
+        if (recurrencePicker instanceof RecurrencePickerDialog) {
+            ((RecurrencePickerDialog) recurrencePicker).setOnRecurrenceSetListener(this);
         }
         return fragmentView;
+    }
+
+    /**
+     * Hands picker results from before a recreation to the new presenter. Must run after
+     * onReminderItemSet so the reminder's own values do not overwrite the user's picks.
+     */
+    private void restoreSelections() {
+        if (mHasSelectedTime) {
+            mSetRepeatingAlarmPresenter.onTimeSet(mSelectedHourOfDay, mSelectedMinute);
+        }
+        if (mHasSelectedRecurrence) {
+            mSetRepeatingAlarmPresenter.onRecurrenceRuleSet(mSelectedRecurrenceRule);
+        }
     }
 
     /**
@@ -197,6 +248,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTED_TIME, mHasSelectedTime);
+        outState.putInt(STATE_SELECTED_HOUR_OF_DAY, mSelectedHourOfDay);
+        outState.putInt(STATE_SELECTED_MINUTE, mSelectedMinute);
+        outState.putBoolean(STATE_HAS_SELECTED_RECURRENCE, mHasSelectedRecurrence);
+        outState.putString(STATE_SELECTED_RECURRENCE_RULE, mSelectedRecurrenceRule);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mRepeatingAlarmChangedListener = null;
@@ -285,12 +346,18 @@
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         // The platform picker always reports hourOfDay from 0 to 23, even when it shows a 12-hour
         // clock; for example, 2:30 PM arrives as 14 and 30.
+        // Remembered so the pick can be replayed if the fragment is recreated before saving.
+        mHasSelectedTime = true;
+        mSelectedHourOfDay = hourOfDay;
+        mSelectedMinute = minute;
         mSetRepeatingAlarmPresenter.onTimeSet(hourOfDay, minute);
     }
 
     @Override
     public void onRecurrenceSet(String rrule) {
-        // The rule string from the picker is passed on unparsed.
+        // The rule string from the picker is remembered for recreation and passed on unparsed.
+        mHasSelectedRecurrence = true;
+        mSelectedRecurrenceRule = rrule;
         mSetRepeatingAlarmPresenter.onRecurrenceRuleSet(rrule);
     }
 
